Two ToastUtil overloads, showToast(Context, String) and showToast(Context, int), keep the Activity they are given alive. The toast they build from that context is stored in a static field. The resource-id overload may never cancel it, so an Activity can stay reachable for the rest of the process. Both overloads should stop holding on to the caller's context, as the other overloads already do, while showing the same messages.

Every overload but the color variant shares one static toast. Two of them build that toast from the context argument. showToast(Context, String) first calls cancelToast, so its null branch always runs. It then calls Toast.makeText(context, "", Toast.LENGTH_SHORT) and stores the result in the field. showToast(Context, int) also passes the caller's context to makeText on a first call, as its doc comment says. A Toast keeps the context it was made with, and the view it inflates keeps it too. So once an Activity is passed in, the static field holds that Activity for as long as the toast stays cached.

For the string overload, the toast stays cached until the next cancelToast, which may be much later. The resource-id overload is worse. Later calls to it, and to the duration overloads, only call setText and setDuration on the cached toast. If an Activity created the toast, it stays reachable indefinitely, long after it is destroyed. That is a leak, and it comes from this file's own design of a single shared toast.

One option is to stop caching in these two overloads. That would break the reuse the rest of the class depends on, because later duration calls update the shared toast instead of stacking new ones. Another option is context.getApplicationContext(). The duration overloads already ignore their context and build from App.instance(), so doing the same here keeps the class consistent, and it avoids any context whose application context is not yet set up. The context parameter stays in both signatures, so no caller has to change. The comments that say "from the given context" become false and need rewording.

Most callers will see no difference. The Kotlin screen calls the one-argument form with "请选择素材" and "无可用素材". That form probably passes App.instance() already, so it builds the same centered toast as before. The change matters when an Activity is passed. Take showToast(activity, someResId) as the first toast of the session. Today the cached toast is bound to that activity. After the activity finishes, a later showToast(ctx, "x", Toast.LENGTH_LONG) still reuses that toast and keeps the activity alive. With the new lines, the cached toast is bound to the application, and the activity can be collected. One small visible effect is possible: a toast inflated from an Activity could pick up that Activity's theme, and it will now use the application's. Text, gravity and duration do not change.

A test should cover this. It should call both overloads with an Activity context, finish the Activity, and then check that nothing in the shared toast still refers to it. Where the toast has a view, it can also check that the view's context is the application. It should also confirm that a following duration call still reuses the same toast rather than creating a second one.

@@ -63,9 +63,11 @@
     public static void showToast(Context context, String message) {
         cancelToast();
         // Since cancelToast has just set the field to null, this branch builds a new centered
-        // toast from the given context on each call.
+        // toast on each call. The toast outlives this call in the static field, so it is built
+        // from App.instance() rather than the given context: an Activity passed here would
+        // otherwise stay reachable until the next cancelToast, long after it is destroyed.
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(App.instance(), "", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             final TextView message_view = toast.getView().findViewById(Resources.getSystem().getIdentifier("message", "id", "android"));
             if (message_view != null) {
@@ -108,12 +110,13 @@
     }
 
     /**
-     * Unlike the duration variant, a first call builds the toast from the given context; later
-     * calls reuse it with a short duration.
+     * Like the duration variant, the context argument is not used: a first call builds the toast
+     * from App.instance(), since the cached toast may be reused for the rest of the process and
+     * must not keep an Activity reachable. Later calls reuse it with a short duration.
      */
     public static void showToast(Context context, int resId) {
         if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(App.instance(), resId, Toast.LENGTH_SHORT);
         } else {
             toast.setText(resId);
             toast.setDuration(Toast.LENGTH_SHORT);
